A SQL query that asks for the same measure more than once does not get a correct result from the GAQ conversion. If the measure is repeated among the requested measures, the conversion fails with an IllegalStateException before any row is produced. If only the selected fields repeat it, the first matching column gets the value and the later ones are left unfilled, with no error. Every column that asks for a measure should carry that measure's value. Queries without repetition must keep their results, and a measure missing from the queried fields must still be rejected with the same message.

The link between measures and SQL columns is built once, in the constructor of MeasureInfos. It walks over the positions of getQueryMeasures() and collects them with Collectors.toMap, using the measure name as key and an IndexTransferInfo as value. That value pairs one index in the GAQ's result with one index in the SQL row. The structure can therefore express only one column per measure name, while a SQL select list is free to name the same thing twice.

This goes wrong in two ways. With no merge function, toMap throws IllegalStateException when a key comes up a second time, so a measure repeated in the query measures stops the conversion during setup. Separately, getFieldIndexInResult relies on gaqFields.indexOf(field), which only ever returns the first position. When the measures are distinct but the fields repeat one of them, the later column gets no transfer and transferMeasuresValues never writes to it. The second case is the worse one, because the caller gets a plausible row with a hole in it.

Take the fields "Desk", "pnl.SUM", "pnl.SUM" and the measures "pnl.SUM", "pnl.SUM". Under the present lines the constructor throws on the second key. If the measures hold "pnl.SUM" only once, the map has a single entry going from GAQ index 0 to SQL index 1, so for an aggregate of 12.5 column 1 receives 12.5 and column 2 is never assigned, which presumably leaves it null.

The tempting small fix is a merge function for toMap that keeps the first entry. That silences the exception but leaves the second column unfilled, and it also upsets the contributors count. The constructor sets contributorsCountMeasureIndex to getQueryMeasures().size() when the count is not requested, which is 2 in my example, while the map would have size 1. isContributorsCountRequested compares exactly those two numbers, so it would answer true for a count nobody asked for, and writing the name at index 2 would probably fall outside the array.

So I separate the two things the map mixes together. The measures become a list of distinct names in first-seen order, which describes what is read from the GAQ's result. The transfers become their own list, with one entry for each SQL column to fill. The contributors count index is then derived from the distinct list: its size when the count is absent, its indexOf position otherwise. The comparison in isContributorsCountRequested is then sound without assuming anything about what the query repeats, and I reword its comment to say so.

I could instead keep the duplicates and ask the GAQ's result for the same name twice, which would preserve a one-to-one index mapping. I prefer to request each name once. Reading the same aggregate twice gains nothing, and I would have to check that the cellset accepts repeated names in its measure array. One read copied to several columns avoids that question.

The field lookup has to return all matching positions, so it becomes getFieldIndexesInResult and yields an int array. Its guard matters as much as before: a measure that no field mentions must raise the IllegalStateException with the existing text, and not be skipped because the loop over its columns happens to be empty. I keep the check in the lookup, so the failure still comes while the mapping is built.

With the new lines, the first example gives the distinct list "pnl.SUM" and two transfers, from GAQ index 0 to SQL indexes 1 and 2. The count index is 1, and the requested names are "pnl.SUM" followed by "contributors.COUNT". For aggregates 12.5 and 3, both measure columns get 12.5, and the 3 is not copied because it has no transfer. The variant with a single measure entry gives exactly the same mapping.

For queries without repetition the mapping is the same as today. With the measures "contributors.COUNT" and "pnl.SUM", the distinct list equals the input, the count index is 0, and each measure goes to its only column. The names array is now filled by toArray into an array of the length getGaqMeasuresCount gives, and the line that writes "contributors.COUNT" at its index still follows. One further input changes: a measure repeated in the measures but present only once in the fields used to throw and now fills its one column, which is what the fields ask for. GaqQueryRunner passes the result, the query parameters and the level retriever to the conversion, and none of that needs to change.

A test should pin down the repeated measure in both forms, once in measures and fields alike and once in the fields only, and check that every column has the value. It should also repeat "contributors.COUNT" itself, since its index and its transfers come from the same list. Two more cases guard the rest: an unrequested count that must not show up in the row, and a measure absent from the fields that must still raise the IllegalStateException.

@@ -9,7 +9,6 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -170,24 +169,29 @@
 
   private static void transferMeasuresValues(
       Object[] aggregates, Object[] values, MeasureInfos measureInfos) {
-    // An unrequested contributors count has no entry in this map, so it is never copied into the
-    // row.
-    for (IndexTransferInfo transferInfo : measureInfos.measures.values()) {
+    // An unrequested contributors count has no entry in this list, so it is never copied into the
+    // row. A measure has one entry per column that asks for it.
+    for (IndexTransferInfo transferInfo : measureInfos.transfers) {
       Object measureValue = aggregates[transferInfo.indexInGaqResult()];
       values[transferInfo.indexInSqlResult()] = measureValue;
     }
   }
 
   /**
-   * Throws instead of returning -1, so a measure that is not among the query fields fails while
-   * the mapping is built, before any row is filled.
-   */
-  private static int getFieldIndexInResult(String field, List<String> gaqFields) {
-    int fieldIndex = gaqFields.indexOf(field);
-    if (fieldIndex == -1)
+   * Finds every position of the field among the query fields, in ascending order.
+   *
+   * <p>Throws instead of returning an empty array, so a measure that is not among the query fields
+   * fails while the mapping is built, before any row is filled.
+   */
+  private static int[] getFieldIndexesInResult(String field, List<String> gaqFields) {
+    int[] fieldIndexes =
+        IntStream.range(0, gaqFields.size())
+            .filter(i -> field.equals(gaqFields.get(i)))
+            .toArray();
+    if (fieldIndexes.length == 0)
       throw new IllegalStateException(
           "The given field " + field + " is not part of the fields queried : " + gaqFields);
-    else return fieldIndex;
+    else return fieldIndexes;
   }
 
   private record IndexTransferInfo(int indexInGaqResult, int indexInSqlResult) {}
@@ -223,38 +227,36 @@
    * Keep in memory the real measures indexes from both the query result and the queried parameters
    */
   private static class MeasureInfos {
-    private final Map<String, IndexTransferInfo> measures;
+    private final List<String> measures;
+    private final List<IndexTransferInfo> transfers;
     @Getter private final int contributorsCountMeasureIndex;
 
     private MeasureInfos(AtotiQueryParameters queryParameters) {
-      // Keys are the measure names, so a measure listed twice makes Collectors.toMap throw
-      // IllegalStateException.
+      // A measure listed several times is read once from the GAQ's result, and its value goes to
+      // every column of the SQL row that asks for it.
       this.measures =
-          IntStream.range(0, queryParameters.getQueryMeasures().size())
-              .boxed()
-              .collect(
-                  Collectors.toMap(
-                      queryParameters.getQueryMeasures()::get,
-                      indexInGaqResult -> {
-                        int indexInSqlResult =
-                            getFieldIndexInResult(
-                                queryParameters.getQueryMeasures().get(indexInGaqResult),
-                                queryParameters.getQueryFields());
-                        return new IndexTransferInfo(indexInGaqResult, indexInSqlResult);
-                      }));
+          queryParameters.getQueryMeasures().stream().distinct().collect(Collectors.toList());
+      this.transfers = new ArrayList<>();
+      for (int indexInGaqResult = 0; indexInGaqResult < measures.size(); indexInGaqResult++) {
+        int[] indexesInSqlResult =
+            getFieldIndexesInResult(
+                measures.get(indexInGaqResult), queryParameters.getQueryFields());
+        for (int indexInSqlResult : indexesInSqlResult) {
+          transfers.add(new IndexTransferInfo(indexInGaqResult, indexInSqlResult));
+        }
+      }
 
       // When not requested, the contributors count is queried after all requested measures
-      if (queryParameters.getQueryMeasures().contains("contributors.COUNT") == false) {
-        this.contributorsCountMeasureIndex = queryParameters.getQueryMeasures().size();
+      if (measures.contains("contributors.COUNT") == false) {
+        this.contributorsCountMeasureIndex = measures.size();
       } else {
-        this.contributorsCountMeasureIndex =
-            this.measures.get("contributors.COUNT").indexInGaqResult();
+        this.contributorsCountMeasureIndex = measures.indexOf("contributors.COUNT");
       }
     }
 
     private boolean isContributorsCountRequested() {
-      // The index equals the map size only when the count was appended after the requested
-      // measures, which assumes the measure names are distinct.
+      // The index equals the size of the list of distinct measures only when the count was appended
+      // after the requested measures.
       return measures.size() != contributorsCountMeasureIndex;
     }
 
@@ -264,11 +266,7 @@
     }
 
     private String[] getRequestedMeasuresNamesWithContributorsCount() {
-      String[] allMeasures = new String[getGaqMeasuresCount()];
-
-      for (Map.Entry<String, IndexTransferInfo> entry : measures.entrySet()) {
-        allMeasures[entry.getValue().indexInGaqResult()] = entry.getKey();
-      }
+      String[] allMeasures = measures.toArray(new String[getGaqMeasuresCount()]);
 
       // When the count was requested this overwrites its own slot with the same name; otherwise it
       // fills the extra last slot.
